The home screen forgets which contact group the user picked. Every time it resumes, it refills the group spinner and jumps back to "Friends", or to the first group. That happens after returning from the purchase screen, after unlocking the phone, and after the screen is rotated. The contact list then silently switches to a different group from the one the user chose. The screen should keep the chosen group selected for as long as a group of that name exists. If no group is left, the list should be empty rather than keep showing the previous group's contacts.

Today onResume calls fillGroups on every resume. fillGroups builds a fresh ArrayAdapter of group names and sets it on ddlGroup. It then calls setSelection with the index of "Friends", or 0 when that name is absent. It never looks at what was selected before. The rebuild itself is fine, because it lets group changes show up. The choice of selection is the problem: it always falls back to the default.

Take groups [Family, Friends, Work]. The user picks Work, index 2, and onItemSelected loads Work's contacts. Then the user taps the buy icon. The purchase screen is started for a result, and home stays alive underneath it. On return, onResume runs fillGroups, which computes indexOf("Friends") = 1 and calls setSelection(1, true). That fires onItemSelected, which loads Friends. Nothing on screen says the group changed, so a user who then taps a row can open a chat with someone from the wrong group. Locking and unlocking the phone gives the same result. So does an ad click that returns to the app. Rotation recreates the activity, so the choice is lost there as well.

The fix needs a memory of the user's choice. The natural key is the group name, because that is what the spinner holds. The selection listener already maps the name back to an id through getGroupId on every selection. I keep the name in a new field, sSelectedGroup, set inside onItemSelected just before the contacts load. On the next fillGroups I look up that name in the fresh list with indexOf. If it is found, that index wins. If not, the existing "Friends" rule applies, and then index 0. The fallback order is therefore remembered name, then "Friends", then 0. The existing default behaviour is unchanged for a first visit, when sSelectedGroup is still null.

I considered remembering the selected position instead of the name. Positions are what setSelection takes, but they are exactly what goes stale when groups are added or removed elsewhere. If the user chose Work at index 2 and Family is then deleted, index 2 would be out of range or point at a different group. A name survives reordering and survives other groups coming and going.

I also considered keeping a parallel list of group ids from the cursor and remembering the id. That assumes column 0 of getAllGroups is the id, which is probably true but is not something this code relies on today. The listener already settles on the name and goes through getGroupId, so staying with names keeps that one path for turning a choice into contacts. The existing lookup already treats names as unique, so duplicate names are no worse than today.

With the new lines, the example plays out differently. With [Family, Friends, Work] and Work chosen, sSelectedGroup is "Work". After returning from the purchase screen, c.indexOf("Work") is 2, so setSelection(2, true) runs and Work's contacts come back. If Work was renamed to Office in the meantime, indexOf("Work") is -1. The code then falls through to indexOf("Friends") = 1, so the screen shows Friends, just as it would today. On a fresh start with [Family, Work], sSelectedGroup is null and "Friends" is absent, so index 0 is chosen, as before.

For rotation, the field alone is not enough, because the activity is rebuilt and the field starts null again. I save sSelectedGroup in onSaveInstanceState under a key of its own. onCreate reads it back when savedInstanceState is not null. The restore sits in onCreate before the listeners are set. onResume always follows onCreate, so fillGroups sees the restored name. This is only transient instance state, not stored data, so nothing persistent changes shape. When there is no saved state, the field stays null and the first visit behaves as it does now.

A second gap sits in the same path. If getAllGroups returns nothing, c is empty. fillGroups then sets an empty adapter and calls setSelection(0, true) on it, which selects nothing. Since no item is selected, onItemSelected does not run and fillContacts is never called. The ListView keeps its old adapter, and iContactId, sName and sNumber keep their old entries. The click listener indexes those lists by position, so a tap on a leftover row would still open ChatActivity for a contact of a group that is no longer listed. This only matters while home stays alive across the change, which is probably rare, because most navigation finishes this screen. The result is still wrong when it happens, and it belongs to the same promise that the list shows the selected group.

For the empty case, fillGroups returns early once the adapter is set. Before returning it clears sSelectedGroup and calls a new clearContacts helper. That helper empties the three parallel lists and gives lstContacts an empty adapter, so rows and lists stay in step at zero. I also fill in onNothingSelected, which is empty today, with the same clearContacts call. If the spinner ever reports that nothing is selected, no group's contacts should stay on screen. Calling it twice in the empty case is harmless.

fillContacts keeps its own three clear calls rather than going through clearContacts. Routing it through the helper would set an empty adapter only to replace it a few lines later. The helper and fillContacts clear the same three lists, so rows and indices still match either way.

Several comments have to follow the code. The onResume note now says the previously chosen group stays selected while a group of that name exists. The fillGroups javadoc now says an empty cursor also empties the contact list. The long example comment above the selection gains the remembered-name rule and a third example: after choosing Work, [Family, Friends, Work] selects index 2. The listener comment now mentions that the chosen name is kept for the next resume.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras beyond what it already reads. A fresh instance starts with a null sSelectedGroup, so what they get is identical to today: "Friends" or the first group. The freeloginmsg handling, the premium check, the analytics calls and the purchase result path are all left alone.

A test should pin down several cases. First, a fresh start with [Family, Friends] selects index 1, and with [Family, Work] selects 0. Second, after selecting Work in [Family, Friends, Work], a pause and resume keep index 2 and Work's contacts. Third, after Work disappears from the list, the next resume falls back to Friends. Fourth, a recreation with saved state restores Work. Fifth, a resume with no groups leaves both the list view and the three parallel lists empty, so a tap has nothing to open.

@@ -50,6 +50,11 @@
     private ArrayList<Integer> iContactId = new ArrayList<Integer>();
     private ArrayList<String> sName = new ArrayList<String>();
     private ArrayList<String> sNumber = new ArrayList<String>();
+    /**
+     * Name of the group the user last chose in ddlGroup. fillGroups selects it again on resume
+     * while a group of that name still exists; null until the first selection.
+     */
+    private String sSelectedGroup = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         imgSettings = (ImageView) findViewById(R.id.home_btnSettings);
         imgSignout = (ImageView) findViewById(R.id.home_btnLogout);
         imgBuy = (ImageView) findViewById(R.id.home_btn_buy);
+
+        // A recreated screen (for example after rotation) keeps the group the user had chosen.
+        if (savedInstanceState != null) {
+            sSelectedGroup = savedInstanceState.getString("selectedgroup");
+        }
 
         // the message for free users that LoginActivity hands on
         Bundle extras = getIntent().getExtras();
@@ -114,12 +124,16 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The spinner holds group names, so the chosen name is mapped back to its id in
-                // the database before the contacts load.
-                fillContacts(((RalveLinApplication) getApplication()).mSetup.getGroupId(ddlGroup.getSelectedItem().toString()));
+                // the database before the contacts load. The name is kept so the next resume
+                // selects the same group again.
+                sSelectedGroup = ddlGroup.getSelectedItem().toString();
+                fillContacts(((RalveLinApplication) getApplication()).mSetup.getGroupId(sSelectedGroup));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // No group is selected, so no group's contacts may stay in the list.
+                clearContacts();
             }
         });
 
@@ -146,7 +160,14 @@
         // Back from a chat opened here comes back here, not to HistoryActivity.
         Shared.sPreScreen = "home";
         // Groups are refilled on every resume, so changes made on other screens show on return.
+        // The group chosen before stays selected while a group of that name exists.
         fillGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedgroup", sSelectedGroup);
     }
 
     /**
@@ -165,7 +186,7 @@
 
     /**
      * Takes column 1 of each group row as the group name. A null or empty cursor gives an empty
-     * spinner. The cursor is closed after reading.
+     * spinner and an empty contact list. The cursor is closed after reading.
      */
     private void fillGroups() {
         ArrayList<String> c = new ArrayList<String>();
@@ -181,11 +202,23 @@
         ArrayAdapter<String> array = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, c);
         ddlGroup.setAdapter(array);
-        // Picks the group named exactly "Friends", or index 0 when that name is absent. For
-        // example, [Family, Friends] selects index 1 and [Family, Work] selects index 0. The
-        // selection fires onItemSelected, which loads that group's contacts.
-        int friends = c.indexOf("Friends");
-        ddlGroup.setSelection(friends < 0 ? 0 : friends, true);
+        if (c.isEmpty()) {
+            // With no groups there is no selection to fire onItemSelected, so the contacts of the
+            // group shown before are cleared here instead of staying in the list.
+            sSelectedGroup = null;
+            clearContacts();
+            return;
+        }
+        // Picks the group chosen before this resume if a group of that name still exists,
+        // otherwise the group named exactly "Friends", or index 0 when that name is absent too.
+        // For example, with nothing chosen yet [Family, Friends] selects index 1 and
+        // [Family, Work] selects index 0; after choosing Work, [Family, Friends, Work] selects
+        // index 2. The selection fires onItemSelected, which loads that group's contacts.
+        int position = sSelectedGroup == null ? -1 : c.indexOf(sSelectedGroup);
+        if (position < 0) {
+            position = c.indexOf("Friends");
+        }
+        ddlGroup.setSelection(position < 0 ? 0 : position, true);
     }
 
     /**
@@ -213,6 +246,18 @@
                 android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Empties the three parallel lists and the list view together, so no row is left that a tap
+     * could open.
+     */
+    private void clearContacts() {
+        iContactId.clear();
+        sName.clear();
+        sNumber.clear();
+        lstContacts.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
